In AvatarView, displayContent mixes the decision between image and name with all the work of drawing the name avatar. The name branch sits two conditions deep, so it is hard to see when a name replaces the image. Make that choice readable at a glance and keep the name drawing separate. Every combination of text, URL and background colour must display exactly what it does today.

displayContent answers one question: does this avatar show a name or an image? Today the answer is spread over two nested conditions. The outer one tests whether the URL is "default.png", null or blank, and the inner one tests whether text is non-blank. Only when both hold does the name appear, followed by an early return. Between the conditions and that return sit the colour calculation, the name conversion, the oval background and the visibility calls, so the rule that matters is buried in drawing code.

I want the rule to be a single condition. A local hasImage is true when the URL is neither null nor blank and is not "default.png", which is the exact negation of the present outer test. The name is then shown when hasImage is false and text is non-blank. The drawing moves to a private showName, which takes a non-null String because the caller has already ruled out null and blank text. Merely inverting the conditions into early exits would not work well, because the case with neither image nor text has to continue into the image code, and that would need its own path.

Two inputs show that the results hold. With text "AB", a null URL and no background colour, the present code sums the character codes 65 and 66 to 131 and, for an eight-colour palette, picks index 3. Under the new code hasImage is false and text is non-blank, so showName computes the same 131 and the same index. With null text and "default.png", the present outer test passes, the inner one fails, and execution reaches the image view. The new condition is also false there, so the image view still becomes visible. That case matters because some callers pass null for both arguments.

Inside showName I can drop some detours. Converting the text to a char array and mapping it to a list only to sum it becomes sumOf over the string, which gives the same Int. The drawable can be configured in an apply block where it is assigned to the root background, with the same paint colour and bounds. An explicit backgroundColor still wins over the palette, and the name view still becomes visible before its text is set, with the image view hidden last. I leave the pairs of visible and gone calls elsewhere alone: each is only two lines, and a helper for them would hide which view is shown.

No signature changes, so callers need no adjustment. A test should pin down the four combinations of usable or unusable URL with blank or non-blank text, checking which of the two views is visible. It should also treat a URL of only spaces like a null one, and confirm that an explicit colour is used unchanged and that the same text always yields the same palette colour.

@@ -54,26 +54,11 @@
     fun displayContent(text: String?, url: String? = "default.png", backgroundColor: Int? = null) {
         // A null, blank or "default.png" URL counts as no image, but the name is shown only when
         // text is also non-blank; otherwise the URL is still passed to the image view below.
-        if ("default.png" == url || url == null || url.isBlank()) {
+        val hasImage = !url.isNullOrBlank() && url != "default.png"
+        if (!hasImage && !text.isNullOrBlank()) {
             //没有头像时，显示昵称
-            if (!text.isNullOrBlank()) {
-                // Without an explicit color, the character codes are summed and taken modulo the
-                // palette size, so the same text always gets the same color; "AB" gives 65 + 66 =
-                // 131, which is index 3 of an eight-color palette.
-                val color = backgroundColor ?: AvatarUtils.colors[text.toCharArray().map { it.code }.sum() % AvatarUtils.colors.size].toColor()
-                val namePlaceholder = AvatarUtils.convertTextToAvatarName(text)
-                binding.apply {
-                    avatarNameTextView.visible()
-                    avatarNameTextView.text = namePlaceholder
-                    val drawable = ShapeDrawable(OvalShape())
-                    drawable.paint.color = color
-                    drawable.setBounds(0, 0, 10, 10)
-                    root.background = drawable
-                    avatarImageView.gone()
-                }
-
-                return
-            }
+            showName(text, backgroundColor)
+            return
         }
         binding.avatarImageView.visible()
         // This special name becomes an absolute URL under the current auth record's static base
@@ -86,6 +71,21 @@
         binding.avatarImageView.setUrl(finalUrl)
         binding.avatarNameTextView.gone()
 
+    }
+
+    private fun showName(text: String, backgroundColor: Int?) {
+        // Without an explicit color, the character codes are summed and taken modulo the
+        // palette size, so the same text always gets the same color; "AB" gives 65 + 66 =
+        // 131, which is index 3 of an eight-color palette.
+        val color = backgroundColor ?: AvatarUtils.colors[text.sumOf { it.code } % AvatarUtils.colors.size].toColor()
+        val namePlaceholder = AvatarUtils.convertTextToAvatarName(text)
+        binding.avatarNameTextView.visible()
+        binding.avatarNameTextView.text = namePlaceholder
+        binding.root.background = ShapeDrawable(OvalShape()).apply {
+            paint.color = color
+            setBounds(0, 0, 10, 10)
+        }
+        binding.avatarImageView.gone()
     }
 
     fun displayPlaceHolder(placeHolder: Int = R.drawable.icon_assignee_placeholder) {
